The pager adapter silently takes a page's view away from another holder's container, and silently forgets views of items that left the data set. When a page shows up blank or a view lingers, nothing in logcat shows why. Add diagnostic logging for these events.

In `onBindViewHolder`, the page view for an item id is looked up in `mPageComponentViews`. If it is missing, it is created and stored. Then `removeStalePageComponentViews` runs. If the view already sits in a container other than the holder's own, it is pulled out with `removeView` and re-added to the new container. That pull normally should not be needed, because `onViewRecycled` empties the container. When it does happen, another holder, probably one that RecyclerView kept cached without recycling, is left showing an empty container. Today this leaves no trace. Likewise, `removeStalePageComponentViews` drops every entry whose key fails `containsItem`. It says nothing, even when the dropped view is still attached to a parent and so is still on screen or leaking.

I want three messages through `android.util.Log`, under a short constant tag. A debug line marks when a page view is created for an item id and position. A warning appears when a cached view is taken from a foreign parent, because that is the case that produces a blank page. A debug line appears for each stale entry dropped, noting whether its view still has a parent. I keep the tag under 23 characters so `Log.isLoggable` stays safe on older API levels. A listener or callback hook would be heavier than the problem needs. The adapter subclass overrides `containsItem` and `getItemId`, so logging the raw item id is what makes these messages comparable with its ids.

Behaviour does not change. The loop still walks backwards and calls `removeAt(i)`. The key is read once into a local and passed to `containsItem` exactly as before. `valueAt(i)` is read only for entries about to be removed. The early return when the view is already in the right container stays silent, because that is the normal rebind path.

Take a pager whose default ids equal positions, with five items that shrink to three. Binding position 0 today logs nothing. With the change, it logs "Dropping page view of removed item id 4" and then item id 3. If the view for id 4 is still in a container, the message ends with " while still attached". A first bind of position 2 logs "Created page view for item id 2 at position 2".

@@ -1,5 +1,6 @@
 package com.amazon.mosaic.android.components.ui.shared.viewpager2.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +19,8 @@
  */
 public abstract class PageComponentStateAdapter
         extends RecyclerView.Adapter<PageComponentStateAdapter.PageComponentViewHolder> {
+
+    private static final String TAG = "PageCompStateAdapter";
 
     private final LongSparseArray<PageComponentView> mPageComponentViews = new LongSparseArray<>();
 
@@ -44,6 +47,7 @@
         if (pageComponentView == null) {
             pageComponentView = createPageComponentView(position);
             mPageComponentViews.put(itemId, pageComponentView);
+            Log.d(TAG, "Created page view for item id " + itemId + " at position " + position);
         }
         removeStalePageComponentViews();
 
@@ -54,6 +58,8 @@
         container.removeAllViews();
         ViewParent parent = pageComponentView.getParent();
         if (parent instanceof ViewGroup) {
+            Log.w(TAG, "Page view for item id " + itemId + " at position " + position
+                    + " is still attached to another container; moving it");
             ((ViewGroup) parent).removeView(pageComponentView);
         }
         container.addView(pageComponentView, new FrameLayout.LayoutParams(
@@ -90,7 +96,11 @@
     // Forgets the views of items no longer in the data set.
     private void removeStalePageComponentViews() {
         for (int i = mPageComponentViews.size() - 1; i >= 0; i--) {
-            if (!containsItem(mPageComponentViews.keyAt(i))) {
+            long itemId = mPageComponentViews.keyAt(i);
+            if (!containsItem(itemId)) {
+                boolean attached = mPageComponentViews.valueAt(i).getParent() != null;
+                Log.d(TAG, "Dropping page view of removed item id " + itemId
+                        + (attached ? " while still attached" : ""));
                 mPageComponentViews.removeAt(i);
             }
         }
